A property document that turns out to be broken partway through still changes its target. Every property that was complete before the error has already been set on the agent, build life, step trace or request, and the rest never arrive, so the target ends up with a mix of old and new values although the parse failed. A document should count as a whole: if it cannot be read to its end, the target keeps the values it had. For a readable document the same values must be set in the same order, though only once all of it has been read.

The handler writes to its target while the parser is still reading. In endElement, as soon as a property element closes, setPropertyValue is called on the holder with propName, the buffered text and the secure flag. At that moment nobody knows whether the remainder of the document is well formed. SAX reports a syntax error only when the parser reaches it, and by then every earlier property has been handed over with no way to take it back.

A small input shows it. Take a root element holding a property named a with text 1, followed by a property named b with text 2 whose end tag is missing, so that the root's end tag comes next. Today the close of a calls setPropertyValue("a", "1", false), and then the parser fails on the mismatched tag. The request ends in an error, yet a has its new value and b its old one. Stray markup after the root element is worse still: every property is set and the parse fails all the same.

The holders make this matter. Handlers are built around agents, build lives, step traces and build requests, which are probably persistent objects. It may be that the surrounding code rolls back its transaction when a parse fails, and that would still have to be checked for each caller. I do not want this class to depend on it, because the object in memory would have been altered either way.

SAX already offers the right signal. endDocument arrives after the last element, once the parser has read the document through, and a parse that breaks off with a fatal error does not normally get that far. So endElement should only collect name, text and flag, and endDocument should pass the collected properties to the holder. In the broken example, a sits in the pending list when the error is raised and setPropertyValue is never called. The alternative is to keep writing immediately and undo on failure, but that needs the old values, and a way to remove properties that did not exist before. The calls here only ever set a value, so collecting first is both simpler and safer.

For a good document the outcome has to match today's. Suppose it holds a with 1, then b with 2 marked secure, then a again with 3. The present code makes three calls, in that order, and the last one gives a the value 3. A map keyed by name would merge the two entries for a and drop one call, so I use a list and replay it as it stands. A property without a name attribute is carried along with a null name, exactly as it is passed now; judging that remains the holder's business.

The pending entries are a new piece of state, and state in this class outlives a failed parse. If a handler were used again after a broken document, the leftovers would be applied together with the next one, which is the same fault in a new shape. Starting a document therefore begins with an empty list, and clearState drops the list along with the name and the buffer. Callers already invoke clearState, and it does not matter whether they do so before or after parsing, because the values are applied inside the parse itself.

Both document callbacks are inherited, and I pass them on to the superclass in case it does something of its own there. clearState assigns a fresh list instead of emptying the existing one, so it stays safe even if a superclass constructor were ever to call it before the field is initialised.

There is one limit and one shift in timing. If the holder itself rejects a value by throwing, the properties before it in the list are already set; the guarantee covers documents that cannot be read, not values that are refused. Such an exception now also surfaces at the end of the document, so where a document contains both a refused value and a later syntax error, the syntax error is the one reported. That seems right, since an unreadable document should not be judged by its contents.

Tests should use a holder that records its calls. A truncated document and one with garbage after the root must both record nothing. The a, b, a document must record three calls with the right values and flags in order. Finally, one handler that fails on a broken document and then parses a good one, without clearState in between, must record only the properties of the good one.

@@ -1,13 +1,18 @@
 /*
  * SAX handler that reads property elements and passes each name, text value and secure flag to
  * setPropertyValue on the PropertyValueHolder given at construction. startElement captures the
- * attributes, characters buffers the text, and endElement hands both over. The three calls share
- * state, so one handler serves one parse at a time, and clearState discards the name and buffer.
+ * attributes, characters buffers the text, and endElement collects both. Nothing reaches the holder
+ * before endDocument, so a document that cannot be read to its end leaves the holder as it was. The
+ * calls share state, so one handler serves one parse at a time, and clearState discards the name,
+ * the buffer and the collected properties.
  */
 package com.torrotix.ubuild.web.restlet.common;
 
 import com.torrotix.ubuild.domain.property.PropertyValueHolder;
 import com.torrotix.ubuild.web.restlet.AbstractDefaultHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -20,6 +25,8 @@
     private String propName;
     private boolean secure;
     private StringBuilder sb;
+    // Properties read so far in the current document, in document order.
+    private List<PendingProperty> pending = new ArrayList<PendingProperty>();
 
     
     //****************************************************************************************************************
@@ -51,10 +58,28 @@
     @Override
     public void endElement(String ns, String localName, String qName) throws SAXException {
         if ("property".equals(qName)) {
-            // The value is passed on as raw text: no parameter resolution or decryption happens
+            // The value is collected as raw text: no parameter resolution or decryption happens
             // while parsing.
-            getPropertyValueHolder().setPropertyValue(propName, sb.toString(), secure);
+            pending.add(new PendingProperty(propName, sb.toString(), secure));
         }
+    }
+
+    @Override
+    public void startDocument() throws SAXException {
+        super.startDocument();
+        // A parse that broke off may have left properties behind; they must not leak into this one.
+        pending = new ArrayList<PendingProperty>();
+    }
+
+    @Override
+    public void endDocument() throws SAXException {
+        // The whole document has been read. Properties are applied in document order, so for a
+        // repeated name the last value is set last.
+        for (PendingProperty property : pending) {
+            getPropertyValueHolder().setPropertyValue(property.name, property.value, property.secure);
+        }
+        pending = new ArrayList<PendingProperty>();
+        super.endDocument();
     }
 
     @Override
@@ -67,6 +92,7 @@
     public void clearState() {
         propName = null;
         sb = null;
+        pending = new ArrayList<PendingProperty>();
     }
     
     
@@ -77,4 +103,20 @@
         return propHolder;
     }
 
+
+    //****************************************************************************************************************
+    // Nested classes
+    //****************************************************************************************************************
+    private static class PendingProperty {
+        private final String name;
+        private final String value;
+        private final boolean secure;
+
+        PendingProperty(String name, String value, boolean secure) {
+            this.name = name;
+            this.value = value;
+            this.secure = secure;
+        }
+    }
+
 }
